The picture detail screen only ever shows the first entry of a getwaredetails reply, even though the reply carries a list. When that list comes back empty the screen crashes on the first lookup, and when it is opened without an id it still fires a request with an empty or missing id. Users should be able to step through every picture the reply holds by tapping the picture to go forward and long-pressing it to go back, wrapping around at either end. An empty reply or a missing id should leave the screen quietly in place instead of crashing or asking the server for nothing.

Right now the reply handler parses the JSON into a GetwaredetailsEntity, takes getResult().get(0) and binds that entry's URL into big_picture and its name into title_textview. The inline comment even states the assumption: "the reply must hold at least one entry." Nothing enforces it, though. If the server answers with an empty result list, get(0) throws inside the callback and takes the activity down. If getResult() itself is null, the call fails the same way. Every entry after the first is parsed and then thrown away.

The request side has a matching gap. initContent sets id to "" when there are no extras. When there are extras without an "id" key, getString returns null. In both cases initData still builds the param array and calls http.addAllSend. An empty or null id can only produce an empty answer or an error, and it then runs straight into the get(0) problem above.

The feature I want is browsing. The activity keeps the whole result list and remembers which entry is on screen. A tap on big_picture shows the next entry and a long press shows the previous one, both wrapping around. The title keeps showing the current entry's name exactly as it does now, so opening the screen still shows the first entry's picture and name first. Nothing about the first view changes for a reply that works today.

To make that work I hold the list in a field, pictures, next to an int current. All display goes through one method, showPicture(index). It sets current, fetches the entry, binds the URL with x.image().bind and sets the title text, which are the same two calls the handler makes now. Two small helpers, showNextPicture and showPreviousPicture, compute (current + 1) % size and (current - 1 + size) % size. Both do nothing when fewer than two entries are loaded, so taps on a single picture, or before any reply has arrived, are harmless. showPicture also returns early when pictures is null or empty. The helpers therefore never index into an empty list, even if a tap comes in before the network answers.

I considered a ViewPager or a gallery widget for the browsing. That would mean changing the layout, which lives in another file, and bringing in an adapter. The file already hands me an ImageView and a click-listener style, so click and long-click listeners on big_picture fit the existing code. The layout stays as it is. The listeners are wired in initContent right after the back-button listener, so the ordering comment in setupView still holds. initView has to run first because initContent now attaches listeners to both title_fanhui and big_picture. I'll extend the comment to say so.

The reply handler now takes getResult() into a local List, and treats a null entity, a null list or an empty list as "nothing to show". In that case it returns without touching the views, so the layout's default content stays. Otherwise it stores the list and calls showPicture(0). getResult() probably returns a List of GetwaredetailsListEntity, since the current code calls get(0) on it and assigns the value to that type. I'll add the java.util.List import for the field and the local. If the getter turns out to declare a concrete list type, assigning it to List still compiles.

For the request, initData returns before building the parameters when id is null or has length zero. A null id currently goes into the param array as a null value, and what XUtilHttp does with that is probably not useful. Skipping the call avoids a pointless round trip and a reply that could only be empty. The guard sits in initData rather than initContent, because initContent still has to wire the back button whatever the id is. Otherwise the user would be stuck on a blank screen.

Two examples. Say the reply holds three entries named A, B and C. Today the screen shows A and taps do nothing. Afterwards it shows A, a tap shows B, a second tap C, a third tap A again. A long press on A shows C. Now take a reply whose result is an empty array. Today get(0) throws IndexOutOfBoundsException inside returnSuceess. Afterwards the handler sees an empty list, returns, and the title and picture stay at their layout defaults. Opening the screen with no extras sets id to "". Today that still sends getwaredetails with id "". Afterwards no request goes out and the back button still finishes the activity.

Things that stay the same: the request name and the "id" key, the Log.i of the raw data, the Gson parsing into GetwaredetailsEntity, the getwaredetailsEntity field being set, the back button calling finish(), and the title text being the entry's plain name. The existing test opens the activity with an id of "r6". That id is non-empty, so it still sends the same request and gets the same first picture and title.

Tests should pin down a few things. The first entry shows after a multi-entry reply. A tap advances and wraps past the last entry, and a long press steps back and wraps from the first to the last. A single-entry reply does not change on tap. An empty or missing result list leaves the activity running without an exception. Opening without an id, or with extras lacking "id", sends no request.

The file header comment says the first result supplies the URL and title. That will no longer be the whole story, so I'll update it to describe the browsing and the empty-id and empty-reply behaviour. The inline "must hold at least one entry" comment disappears along with the bare get(0) it described.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture and its name for an id passed in the launching intent's extras. setupView
  * registers the screen with SysApplication and binds the views. It then reads the id, wires the
- * back button and sends a getwaredetails request carrying that id. The reply's first result
- * supplies the image URL and the title text.
+ * back button and sends a getwaredetails request carrying that id; no request is sent when the
+ * id is missing or empty. The reply's results are kept so the user can browse them: the first
+ * is shown at once, a tap on the picture shows the next and a long press the previous, wrapping
+ * at both ends. An empty reply leaves the screen as it is.
  */
 package com.ls.teacher.activity;
 
@@ -20,12 +22,16 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class PictureDetailRliActivity extends BaseNewActivity{
 
 	private TextView title_textview;
 	private ImageView title_fanhui, big_picture;
 	private GetwaredetailsEntity getwaredetailsEntity;
 	private String id;
+	private List<GetwaredetailsListEntity> pictures;
+	private int current;
 	public XUtilHttp http = XUtilHttp.getIntenter();
 
 	@Override
@@ -47,14 +53,18 @@
 	@Override
 	public void setupView() {
 		SysApplication.getInstance().addActivity(this);
-		// initView must run first because initContent attaches the click listener to title_fanhui,
-		// and initContent must run before initData, which sends id.
+		// initView must run first because initContent attaches the click listeners to title_fanhui
+		// and big_picture, and initContent must run before initData, which sends id.
 		initView();
 		initContent();
 		initData();
 	}
 
 	private void initData() {
+		if (id == null || id.length() == 0) {
+			// Without an id the server has nothing to look up, so no request is sent.
+			return;
+		}
 		String[][] param;
 		param = new String[][] { { "getwaredetails" }, { "id", id }, };
 		http.addAllSend(param, new SuceessValue() {
@@ -64,10 +74,13 @@
 					Log.i("data***", data);
 					getwaredetailsEntity = new Gson().fromJson(data,
 							GetwaredetailsEntity.class);
-					// Only the first result is used, so the reply must hold at least one entry.
-					GetwaredetailsListEntity first = getwaredetailsEntity.getResult().get(0);
-					x.image().bind(big_picture, first.getUrl());
-					title_textview.setText(first.getName());
+					List<GetwaredetailsListEntity> result = getwaredetailsEntity == null
+							? null : getwaredetailsEntity.getResult();
+					if (result == null || result.isEmpty()) {
+						return;
+					}
+					pictures = result;
+					showPicture(0);
 				}
 			}
 		});
@@ -96,6 +109,48 @@
 
 			}
 		});
+
+		big_picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+
+			}
+		});
+
+		big_picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousPicture();
+				return true;
+			}
+		});
+	}
+
+	private void showPicture(int index) {
+		if (pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		current = index;
+		GetwaredetailsListEntity picture = pictures.get(current);
+		x.image().bind(big_picture, picture.getUrl());
+		title_textview.setText(picture.getName());
+	}
+
+	private void showNextPicture() {
+		if (pictures == null || pictures.size() < 2) {
+			return;
+		}
+		showPicture((current + 1) % pictures.size());
+	}
+
+	private void showPreviousPicture() {
+		if (pictures == null || pictures.size() < 2) {
+			return;
+		}
+		showPicture((current - 1 + pictures.size()) % pictures.size());
 	}
 
 }
